The offscreen render target only ever has a colour texture attached. Any pass that has to draw overlapping geometry into it and rely on depth testing gets no depth buffer, so the depth test has nothing to test against. Such a pass would need its own framebuffer handling outside this class. It should be possible to ask for a target that also carries a depth buffer of the same size. That depth buffer should be built, rebuilt on resize and freed together with the colour texture. Existing callers, which need colour only, must keep today's behaviour.

Today prepareFrameBuffer generates one framebuffer and creates an RGBA texture of the requested size through GlUtil.createImageTexture. It attaches that texture as GL_COLOR_ATTACHMENT0, checks completeness, and unbinds the texture and the framebuffer. Nothing else is attached. A pass rendering into this target with GL_DEPTH_TEST enabled therefore behaves as if there were no depth buffer at all: every fragment passes and later triangles simply overwrite earlier ones. The only way around that today is to build a second framebuffer by hand, which duplicates exactly the lifecycle this class exists to own. That lifecycle covers rebuilding on a size change, deleting on failure and deleting on destroy.

So I want depth to be an option of the target itself. The choice has to be made before allocation, because the depth storage must match the colour texture's width and height. It also has to travel through the same three paths as the texture: allocation in prepareFrameBuffer, deletion in deleteFrameBuffer, and field clearing in init.

For the storage I use a renderbuffer rather than a depth texture. In GLES20, depth textures are an extension and not guaranteed. A renderbuffer with GL_DEPTH_COMPONENT16 is part of the core API, and GLES20 already exposes glGenRenderbuffers, glRenderbufferStorage, glFramebufferRenderbuffer and glDeleteRenderbuffers, so no new import or library is needed. Nothing in the program samples depth later, so a texture would buy nothing. Sixteen bits is the one depth format every ES2 implementation must accept.

The configuration lives in a new private boolean, mWithDepth, set from a new constructor GLFrameBuffer(boolean withDepth). The existing no-argument constructor delegates with false. That keeps every current `new GLFrameBuffer()` colour only, and subclasses that call the implicit super constructor are unaffected. init() still runs from the constructor and still only clears fields. I deliberately leave mWithDepth out of init(), because GLMultiFilter calls init() right before prepareFrameBuffer and GLFrameBase calls it after destroy(). Those calls forget GL names; they should not forget what kind of target was asked for. init() does gain a line resetting the new mDepthBuffer name to 0, so it keeps its documented meaning of clearing the GL object fields without deleting anything.

I also add setDepthEnabled. Like init, it makes no GL call, so it is safe off the GL thread and simply records the wish. The awkward part is that prepareFrameBuffer currently rebuilds only when width or height differ. If a caller turns depth on for a target that is already 640 by 480 and then prepares it again at 640 by 480, the size test alone would skip the rebuild, and the target would silently stay colour only. So the rebuild condition gains a third term. If the target is allocated (mWidth and mHeight both nonzero) and mWithDepth disagrees with whether mDepthBuffer is positive, it rebuilds. I spell out the nonzero check on the fields rather than calling isValid(), because a subclass overrides parts of this class and I do not want the base allocation logic to depend on an overridable predicate. When the target is not allocated, the existing size comparison already decides. A call with width 0 and height 0 on a fresh object still does nothing, exactly as before.

Here is an example under the present lines. Take a target prepared at 640 by 480 and prepared again at 640 by 480 every frame. Width equals mWidth and height equals mHeight, so no GL call is made. Under the new lines, with depth off, depthChanged is false because mWithDepth is false and mDepthBuffer is 0, so the fast path is identical. With depth on from construction, the first call at 640 by 480 generates the framebuffer and the 640 by 480 RGBA texture as before. It then generates a renderbuffer, gives it 640 by 480 of GL_DEPTH_COMPONENT16 storage, and attaches it as GL_DEPTH_ATTACHMENT. Later calls find mDepthBuffer positive and matching, so they stay on the no-GL path.

For the second example, take a colour-only target already allocated at 640 by 480, then call setDepthEnabled(true), then prepareFrameBuffer(640, 480). Today no depth option exists at all. With the new lines, depthChanged is true. deleteFrameBuffer frees the texture and framebuffer and zeroes the size, and the whole target is rebuilt at 640 by 480 with the depth attachment. Turning depth off again works the same way in reverse: the renderbuffer is freed by deleteFrameBuffer and not recreated. Rebuilding everything rather than attaching or detaching only the renderbuffer is a little wasteful. But it keeps one allocation path and one completeness check, and toggling depth is not a per-frame operation.

The depth block sits after the colour attachment and before glCheckFramebufferStatus. The existing failure path therefore covers it too. If the driver rejects the combination, deleteFrameBuffer now also deletes the renderbuffer and zeroes mDepthBuffer, and the same RuntimeException with the same message is thrown. So a later call still retries from scratch. I add a checkGlError after the renderbuffer storage call, in the same style as the existing checks, so an allocation error is reported with a name that points at the depth storage.

Bindings need care, because the method's contract says it leaves texture and framebuffer bindings at 0. With depth, the renderbuffer binding is also touched. So on success I unbind GL_RENDERBUFFER as well, but only when a depth buffer was created. That way a colour-only target makes no extra GL call and disturbs no renderbuffer binding a caller might hold. On failure, deleting the bound renderbuffer unbinds it, just as the comment already says for the framebuffer. I update the method's comment to mention the renderbuffer binding and the depth setting as a second reason to rebuild. I also update the inline comment above the rebuild test, which would otherwise still claim only a size change triggers it.

In deleteFrameBuffer the renderbuffer is deleted under the same "only positive names" rule as the other two objects and zeroed afterwards. The method's comment stays true. The file header gains a sentence saying a target may carry a depth renderbuffer with the same lifecycle as the texture.

Callers see no difference unless they opt in. getFrameBuffer, getTexture, getWidth, getHeight and isValid return what they return today. PreviewController's readPixels on the framebuffer still reads the colour attachment. GLFilterTextureSampling still binds the framebuffer by name. The new getDepthBuffer returns 0 for every existing target, and isDepthEnabled reports the configured flag rather than the allocated state. That distinction matters between a setDepthEnabled call and the next prepare.

One edge case remains. If glGenRenderbuffers ever returned 0 while depth is enabled, the mismatch test would force a rebuild on every prepare. In practice the storage or completeness check would fail first and throw, which is the same visible outcome as any other allocation failure.

A test on a GL thread should pin down several behaviours. A default target reports getDepthBuffer 0 and stays complete. A depth-enabled target at a given size has a nonzero depth name and a complete framebuffer, and repeated prepares at the same size keep the same names. Toggling depth and preparing at the same size produces new names with the depth name zero or nonzero to match. destroy followed by init leaves every name at 0 but keeps isDepthEnabled unchanged. The texture, framebuffer and renderbuffer bindings should all read 0 after a successful prepare.

@@ -3,7 +3,9 @@
  * attachment, so one pass can draw into it and a later pass can sample the texture.
  * prepareFrameBuffer builds both on the GL thread and rebuilds them only when the size changes.
  * destroy frees them through deleteFrameBuffer and zeroes the size, while init only clears the
- * fields.
+ * fields. A target built with depth enabled also gets a depth renderbuffer of the same size as
+ * its depth attachment, for passes that need depth testing; it is built, rebuilt and freed along
+ * with the texture.
  */
 package com.android.jcam.gl;
 
@@ -17,7 +19,19 @@
     private int mFrameBuffer;
     protected int mInputTexture;
 
+    private int mDepthBuffer;
+    // Whether the next allocation adds a depth attachment; init() leaves this alone.
+    private boolean mWithDepth;
+
     public GLFrameBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param withDepth whether the target gets a depth renderbuffer as well as the colour texture.
+     */
+    public GLFrameBuffer(boolean withDepth) {
+        mWithDepth = withDepth;
         init();
     }
 
@@ -27,6 +41,25 @@
 
     public int getTexture() {
         return mInputTexture;
+    }
+
+    /**
+     * Name of the depth renderbuffer, or 0 when the target has none.
+     */
+    public int getDepthBuffer() {
+        return mDepthBuffer;
+    }
+
+    public boolean isDepthEnabled() {
+        return mWithDepth;
+    }
+
+    /**
+     * Makes no GL call; a target that is already allocated is rebuilt with or without the depth
+     * attachment on the next prepareFrameBuffer, even if the size stays the same.
+     */
+    public void setDepthEnabled(boolean withDepth) {
+        mWithDepth = withDepth;
     }
 
     public int getWidth() {
@@ -46,12 +79,14 @@
 
 
     /**
-     * With an unchanged size this makes no GL call, so it can run every frame; on success it
-     * leaves both the texture and framebuffer bindings at 0.
+     * With an unchanged size and depth setting this makes no GL call, so it can run every frame;
+     * on success it leaves the texture, renderbuffer and framebuffer bindings at 0.
      */
     public void prepareFrameBuffer(int width, int height) {
-        // if size is changed, delete exist texture and frame buffer.
-        if (width != mWidth || height != mHeight) {
+        // An allocated target whose depth attachment no longer matches the setting is rebuilt too.
+        boolean depthChanged = mWidth != 0 && mHeight != 0 && mWithDepth != (mDepthBuffer > 0);
+        // if size or depth setting is changed, delete exist texture and frame buffer.
+        if (width != mWidth || height != mHeight || depthChanged) {
             deleteFrameBuffer();
             mWidth = width;
             mHeight = height;
@@ -67,6 +102,19 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mInputTexture, 0);
             GlUtil.checkGlError("glTexImage2D");
 
+            if (mWithDepth) {
+                // Depth renderbuffer of the same size, attached so a pass can depth test while
+                // drawing into this target.
+                int[] renderBuffers = new int[1];
+                GLES20.glGenRenderbuffers(1, renderBuffers, 0);
+                mDepthBuffer = renderBuffers[0];
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthBuffer);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER, mDepthBuffer);
+                GlUtil.checkGlError("glRenderbufferStorage");
+            }
+
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // An incomplete target, for example a 0 size, is deleted (which also unbinds it) and
             // throws, so a later call with the same size tries again.
@@ -76,6 +124,9 @@
                         + " height:" + height);
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLFrameBase.NO_TEXTURE);
+            if (mDepthBuffer > 0) {
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLFrameBase.NO_FRAMEBUFFER);
             GlUtil.checkGlError("prepareFrameBuffer");
 
@@ -90,6 +141,7 @@
         mHeight = 0;
         mFrameBuffer = 0;
         mInputTexture = 0;
+        mDepthBuffer = 0;
     }
 
     public void destroy() {
@@ -110,6 +162,13 @@
             mInputTexture = 0;
         }
 
+        // delete old depth buffer
+        if (mDepthBuffer > 0) {
+            arr[0] = mDepthBuffer;
+            GLES20.glDeleteRenderbuffers(1, arr, 0);
+            mDepthBuffer = 0;
+        }
+
         // delete old frame buffer
         if (mFrameBuffer > 0) {
             arr[0] = mFrameBuffer;
